A front camera picture usually needs both turning upright and flipping left to right, but today that takes two calls and leaves a throwaway full-size bitmap between them. Offer both in one step with the same resulting image, so large photos use less memory. Existing helpers keep their results.

Turning and flipping are two separate helpers here, and each one builds its own Matrix and sends the whole bitmap through transform. A caller who needs both therefore gets a turned bitmap that exists only to be fed into the flip. The camera screen does this: it rotates the decoded picture by some degree and passes the result to mirror. For a 4000x3000 photo at four bytes a pixel and 90 degrees, the turned 3000x4000 bitmap takes 48 million bytes and the mirrored one another 48 million, on top of the source.

A Matrix can hold both steps, so I add a helper, rotateAndMirror, that does postRotate(degree) and then postScale(-1, 1) on the same Matrix and calls transform once. The same photo then costs one 3000x4000 result and no intermediate. I considered recycling the turned bitmap inside mirror, but mirror cannot know whether its caller still wants its input, and both bitmaps would still be alive at the peak. I leave rotate and mirror as they are, because turning alone and flipping alone remain valid needs, and I point to the combined helper from mirror's doc and the header comment.

The order of the two steps is the part that is easy to get wrong. Take a bitmap two pixels wide and one high, A on the left and B on the right, at 90 degrees. Calling rotate then mirror gives a one by two bitmap with A on top and B below. The combined Matrix maps (x, y) to (y, x) and gives the same. With the flip first, B would end up on top, which on a real photo means upside down. At 0 degrees the new helper is simply a left to right flip.

A test should pin that two-pixel case at 90 degrees, and compare the new helper with the two separate calls at 0, 90, 180 and 270 on a small bitmap whose pixels all differ, checking both size and pixels. The camera screen gains nothing until it calls the new helper, and before switching it I still have to check whether it uses the unmirrored picture for anything else.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps, display units and picked images. Scaling, rotating and mirroring
  * each build a Matrix and pass it to one shared transform, which copies the whole source through
- * it with filtering. The other helpers draw onto a fresh canvas, hand the work to Glide, or query
- * the content resolver.
+ * it with filtering; rotateAndMirror puts both steps into one Matrix and so makes a single copy.
+ * The other helpers draw onto a fresh canvas, hand the work to Glide, or query the content
+ * resolver.
  */
 package com.kit.android.utils;
 
@@ -54,7 +55,21 @@
     }
 
     /**
-     * Flipped left to right, as a front camera's picture must be.
+     * Turned by degree and then flipped left to right: the same image as rotate followed by
+     * mirror, without the full-size bitmap in between.
+     */
+    public static Bitmap rotateAndMirror(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // The flip has to come after the turn: done first, it would leave a picture turned by 90
+        // degrees upside down.
+        matrix.postScale(-1, 1);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Flipped left to right, as a front camera's picture must be. When the picture also needs
+     * turning, rotateAndMirror does both at once.
      */
     public static Bitmap mirror(Bitmap bitmap) {
         Matrix matrix = new Matrix();
